A rock whose configured range is zero or negative crashes world generation as soon as a chunk in one of its biomes is populated. This applies in the overworld, Nether and End alike. Such a rock should instead spawn its veins exactly at its configured height.

Each of the three generators, `generateBlock`, `generateNether` and `generateEnd`, picks the vein's Y as `block.getHeight() + random.nextInt(block.getRange())`. `Random.nextInt` requires a positive bound. With a range of 0 or less it throws an IllegalArgumentException. The comment in `generateBlock` admits this. Because the call sits inside the chunk population loop, a single misconfigured rock is enough to take down generation of every chunk whose corner biome matches one of its biome entries. A range of 0 is a natural thing to write when someone wants a rock at one fixed depth, so this should not be fatal.

The outcome I want for a range of 0 or less is "no spread": Y is just `getHeight()`. I keep the draw for positive ranges exactly where it is now, between the X and Z draws. That way a seed keeps the same layout for every rock that works today. The header comment warns that the order of random draws is part of the layout. When the range is non-positive I skip the Y draw entirely rather than drawing with a clamped bound of 1. Those configurations could never have generated before, so no existing layout depends on them, and skipping is simpler than inventing a bound. I write the change as a plain `if` around the draw in all three methods. I do not fold the three generators together, because that would be a much larger restructuring than this fix needs.

Take height 10 and range 20. Today Y falls in 10..29, and it still does, using the same three draws in the same order. Take height 12 and range 0. Today the first attempt throws. With the change every vein is attempted at Y 12, and only two values are drawn per attempt (X and Z) before `WorldGenMinable` runs. A negative range such as -5 behaves the same as 0. The range comment in `generateBlock` has to be corrected, because it currently says a non-positive range throws.

The existing test calls `generateBlock` with a marble block and `new Random(1)`. Its result should not move as long as marble's range is positive, which it probably is. A new test should give a rock a range of 0 and check that each of the three generators completes without throwing. It should also check that any placed block sits at the configured height, give or take the vein's own spread.

@@ -68,8 +68,11 @@
                     // chunkX 3 gives xChunk 48, so x lands in 48..63.
                     int xPos = xChunk + random.nextInt(16);
                     // Y falls in height..height+range-1; height 10, range 20 gives 10..29. A range
-                    // of 0 or less makes nextInt throw.
-                    int yPos = block.getHeight() + random.nextInt(block.getRange());
+                    // of 0 or less pins every vein at height and draws no random value for Y.
+                    int yPos = block.getHeight();
+                    if (block.getRange() > 0) {
+                        yPos += random.nextInt(block.getRange());
+                    }
                     int zPos = zChunk + random.nextInt(16);
 
                     new WorldGenMinable(block, maxVein).func_76484_a(world, random, xPos, yPos, zPos);
@@ -87,7 +90,10 @@
             if (BiomeDictionary.isBiomeOfType(biome, block.getBiome().get(i).getBiomeType())) {
                 for (int q = 0; q < spawnChance; q++) {
                     int xPos = xChunk + random.nextInt(16);
-                    int yPos = block.getHeight() + random.nextInt(block.getRange());
+                    int yPos = block.getHeight();
+                    if (block.getRange() > 0) {
+                        yPos += random.nextInt(block.getRange());
+                    }
                     int zPos = zChunk + random.nextInt(16);
 
                     new WorldGenMinable(block, maxVein, Blocks.field_150424_aL).func_76484_a(world, random, xPos, yPos, zPos);
@@ -105,7 +111,10 @@
             if (BiomeDictionary.isBiomeOfType(biome, block.getBiome().get(i).getBiomeType())) {
                 for (int q = 0; q < spawnChance; q++) {
                     int xPos = xChunk + random.nextInt(16);
-                    int yPos = block.getHeight() + random.nextInt(block.getRange());
+                    int yPos = block.getHeight();
+                    if (block.getRange() > 0) {
+                        yPos += random.nextInt(block.getRange());
+                    }
                     int zPos = zChunk + random.nextInt(16);
 
                     new WorldGenMinable(block, maxVein, Blocks.field_150377_bs).func_76484_a(world, random, xPos, yPos, zPos);
